The settings screen test for the gallery row checks accessibility paging only at the start of the pager. It shows that a backward scroll on the first page is reported as handled and leaves the page alone. The matching case at the end is never exercised. Nothing checks what a forward scroll does on the last page, or whether the spoken description follows each forward step. A regression there, such as wrapping around, refusing the action or leaving a stale description, would pass unnoticed. The test should cover the last page as fully as it covers the first.

The gallery test builds a `GalleryPreference` from two string arrays. It gives it three page layouts through `ReflectionHelpers.setField` on `pageLayoutIds`, adds it as the only row and takes the `PagerView` as the row's first child. It then checks the page count, the first page's title and summary, and the spoken description, which joins title and subtitle with one space. After that it checks paging. `setCurrentItem(2, false)` changes the description at once. A backward accessibility scroll steps from 2 to 1. At page 0 the backward action still returns true and the current item stays 0. A forward scroll from 0 reaches 1.

The first page is therefore pinned in both directions, but the last page is not. The only forward scroll the test performs starts at page 0. After it the test reads just `getCurrentItem()` and never the description. So three things are unchecked: whether forward scrolls keep the description in step, what happens when forward is asked for at index 2, and whether backward works from the end. Each of these is a plausible place for a boundary mistake in the row's accessibility handling, such as an off-by-one against the item count, wrapping to page 0, or returning false so TalkBack falls through to another view.

I could append more steps to the existing test, since it already ends at page 1. But that test is already long and mixes content checks with paging checks. Chaining further state onto its end would make a failure harder to read. A separate test that starts from a fresh row at page 0 and walks forward says plainly what it is about. It also cannot be disturbed by how the earlier steps left the pager.

A second test needs the same gallery row. Copying the construction, the reflection call and the title would duplicate eight lines that have to stay in step with each other. I will move them into a private helper in the test class that builds the preference, adds it through `row(gallery, 0)` and returns the row as a `ViewGroup`. The existing test then calls that helper where it built the row itself. Its comments about the string arrays and the missing layout array move with the code, and all its assertions stay exactly as they are. Each test gets a fresh host from the `@Before` method, so index 0 is correct in both.

For the expectation at the last page I mirror what the test already states for the first page. The action reports success and the page does not move. That keeps the two boundaries consistent. Wrapping to page 0 or returning false would both be surprising next to the behaviour already pinned at page 0. The new test also checks the description after every forward step, not just the item index. In the existing test the description is what ties the visible page to what is spoken.

Here is the walk with the three titles. After layout the pager is at 0. The first forward scroll returns true and the description reads `titles[1] + " 1"`. The second returns true, `getCurrentItem()` is 2 and the description reads `titles[2] + " 2"`. The third forward scroll returns true, the item stays 2 and the description is unchanged. A backward scroll then returns true and brings the item to 1, the page before the last. Today none of these steps past the first is checked. Code that wrapped from 2 to 0 would still pass every current assertion. Under the new test it fails at the third forward step, with the item reading 0 instead of 2.

I hard-code page 2 as the last page rather than derive it from the adapter. The existing test asserts the count of 3 directly and uses literal indexes, so literals keep the two tests alike. If the page count ever changes, the existing count assertion fails first and points at the cause.

The backward step at the end matters on its own. It shows that reaching the end and pressing forward again does not leave the pager in a state where it refuses to move back. Checking only the index there is enough, since the description after a backward step is already pinned in the first test.

I have to keep the file header honest. It says the gallery test checks paging "including at the first page". With the new case the tests check both ends, so the sentence should name the last page too. No new imports are needed. The helper uses `Robolectric`, `ReflectionHelpers`, `R` and `ViewGroup`, which the file already imports. The new test uses `PagerView`, `AccessibilityNodeInfo` and `assertEquals` exactly as the existing test does.

Nothing in the comment test changes. The `row` and `spoken` helpers stay as they are, and no existing check is loosened or dropped. The only change to the first gallery test is where its row comes from.

@@ -4,7 +4,7 @@
  * test checks the text margins and the vertical gravity for the plain mode and for gravity mode 1.
  * The gallery test checks the page count, the page texts and the accessibility description. It
  * also checks paging backward and forward through accessibility scroll actions, including at the
- * first page.
+ * first and the last page.
  */
 package miuix.preference;
 
@@ -66,6 +66,19 @@
         return host.getListView().getChildAt(index);
     }
 
+    private ViewGroup galleryRow() {
+        // The page titles and subtitles come from two string arrays of the app.
+        GalleryPreference gallery = new GalleryPreference(host.requireContext(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.pageTitles, "@array/scenario_selector_titles")
+                        .addAttribute(R.attr.pageSubtitles, "@array/scenario_selector_values").build());
+        // No array of page layouts exists in the app's resources, so the ids are given directly.
+        ReflectionHelpers.setField(gallery, "pageLayoutIds",
+                new int[]{R.layout.preference_divider, R.layout.preference_divider, R.layout.preference_divider});
+        gallery.setTitle("Scenes");
+        return (ViewGroup) row(gallery, 0);
+    }
+
     @Test
     public void commentMarginsFollowItsGravityMode() {
         CommentPreference plain = new CommentPreference(host.requireContext(),
@@ -95,16 +108,7 @@
 
     @Test
     public void galleryPagesCarryTheirTitlesAndSpeakTheSelectedPage() {
-        // The page titles and subtitles come from two string arrays of the app.
-        GalleryPreference gallery = new GalleryPreference(host.requireContext(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.pageTitles, "@array/scenario_selector_titles")
-                        .addAttribute(R.attr.pageSubtitles, "@array/scenario_selector_values").build());
-        // No array of page layouts exists in the app's resources, so the ids are given directly.
-        ReflectionHelpers.setField(gallery, "pageLayoutIds",
-                new int[]{R.layout.preference_divider, R.layout.preference_divider, R.layout.preference_divider});
-        gallery.setTitle("Scenes");
-        ViewGroup container = (ViewGroup) row(gallery, 0);
+        ViewGroup container = galleryRow();
         // The gallery row holds the pager as its first child.
         PagerView pager = (PagerView) container.getChildAt(0);
         String[] titles = host.getResources().getStringArray(R.array.scenario_selector_titles);
@@ -133,6 +137,27 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void galleryForwardScrollStopsAtTheLastPage() {
+        ViewGroup container = galleryRow();
+        PagerView pager = (PagerView) container.getChildAt(0);
+        String[] titles = host.getResources().getStringArray(R.array.scenario_selector_titles);
+
+        // Forward scrolls walk the pages one by one, and the description follows each step.
+        assertEquals(true, container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(titles[1] + " 1", spoken(container));
+        assertEquals(true, container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titles[2] + " 2", spoken(container));
+        // At the last page the forward action still reports success, but the page does not change.
+        assertEquals(true, container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titles[2] + " 2", spoken(container));
+        // A backward scroll from the last page moves to the page before it.
+        assertEquals(true, container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static String spoken(View container) {
         // String.valueOf turns a missing description into the text "null", so the comparison fails
         // instead of throwing.
